When the chat socket is connecting or closing, or a reconnect fails to open it, outgoing messages are dropped without any trace. Incoming frames with an unknown uri are also silently ignored. Both cases should leave a log line that says what happened.

Today sendMessage logs the content on entry and then branches on the ready state. Only OPEN sends directly. CLOSED first goes through reconnectBlocking and then sends only if the state has become NOT_YET_CONNECTED or OPEN. Every other path falls out of the if/else chain with nothing logged. Examples are a state of CLOSING or NOT_YET_CONNECTED on entry, or a reconnect that leaves the socket CLOSING or CLOSED. The boolean that reconnectBlocking returns is discarded, and an exception from it only reaches printStackTrace. So the log shows the "chat格式" line and then nothing, and it looks the same as a successful send. The same gap exists on the receive side. The switch in onMessage has no default, so a frame with an unexpected uri produces only the generic "系统反馈" line and no hint that it went unhandled.

I want the diagnostics to sit at the exact points where the decision is made. The reconnect branch gets three things. First, a line with the result of reconnectBlocking and the resulting state. Second, a line in the catch next to the existing printStackTrace. Third, an else after the NOT_YET_CONNECTED/OPEN check that records the state when the content is abandoned. The outer chain gets a matching else for the entry states that never send. The switch gets a default that logs the unhandled uri. Logging state through getReadyState matches what callers already log for this socket. It is better than relying on lastMessage, which is overwritten on every call and says nothing about whether the send happened.

Behaviour must not change. The same branches send, the exception is still swallowed after printStackTrace, and the new default only logs and breaks. A frame with no uri still throws when the null is unboxed, because the switch expression is untouched. I deliberately do not repeat the content in the new lines, since the entry log already carries it, including auth frames. The Javadoc statement that NOT_YET_CONNECTED or CLOSING sends nothing stays true.

Take a frame {"code":10015} passed to sendMessage while the state is CLOSING. Today it leaves only the "chat格式" line. With the change it also logs that the message was not sent, with state CLOSING. A frame with uri 3000 today produces only the raw-message line. With the change it adds "未处理的uri=3000". A test should check that an OPEN socket still sends exactly once and that no branch sends twice.

@@ -310,7 +310,9 @@
                 Intent intent = new Intent("com.bc.jiaxiaobaophone.video.chat");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 break;
-
+            default:
+                Log.e(TAG, "================未处理的uri=" + uri);
+                break;
         }
     }
 
@@ -448,8 +450,10 @@
         if (this.getReadyState().equals(ReadyState.CLOSED)) {
             // 长连接已关闭: 先重连(onOpen 重新取 token 并认证), 连上后再发
             try {
-                instance.reconnectBlocking();
+                boolean reconnected = instance.reconnectBlocking();
+                Log.e(TAG, "================重连结果=" + reconnected + " 当前状态=" + this.getReadyState());
             } catch (Exception e) {
+                Log.e(TAG, "================重连异常: " + e.toString());
                 e.printStackTrace();
             }
             // After reconnectBlocking the state decides the path: NOT_YET_CONNECTED refreshes the
@@ -461,9 +465,14 @@
                 instance.send(content);
             } else if (this.getReadyState().equals(ReadyState.OPEN)) {
                 instance.send(content);
+            } else {
+                // Reconnect left the socket CLOSING or CLOSED, so the content is dropped.
+                Log.e(TAG, "================重连后未连接, 消息未发送, 当前状态=" + this.getReadyState());
             }
         } else if (this.getReadyState().equals(ReadyState.OPEN)) {
             instance.send(content);
+        } else {
+            Log.e(TAG, "================消息未发送, 当前状态=" + this.getReadyState());
         }
     }
 
